Each category card holds its own track list, and that list forgets its scroll position whenever the card is bound again. Someone who scrolls deep into one group, moves down the screen and comes back finds the group at its first track, and has to search for the same place again. Each group should reopen its track list where the user left it, for as long as the adapter lives, even if the groups have been reloaded meanwhile. A group not scrolled yet must still start at its first track. Groups sharing an album name may share a position.

The cause is in how onBindViewHolder fills the nested list. Every bind assigns a new MultiTypeAdapter to rv_music, and RecyclerView drops its current rows when its adapter is replaced. With no rows left to anchor on, the layout manager lays the new adapter out from the first item. Nothing records the offset before the swap, so it is lost both when a holder is recycled for another group and when the same group is bound again.

Take a group called "Chill" whose track list is scrolled so that index 7 is the first visible track. Its card leaves the screen, its holder is recycled, and the user then scrolls back. Today the bind creates a fresh MultiTypeAdapter for "Chill" and the list opens at index 0. With the change, recycling the holder stores the layout manager's state under "Chill", and the next bind hands that state back, so the list opens at index 7 with the same pixel offset.

One alternative is to keep one MultiTypeAdapter per group and reuse it. That does not solve the problem, because the offset lives in the layout manager of rv_music and not in the adapter, and a reused holder would still lay out from the start. It would also keep an old position inside the reused adapter, since position is one of its constructor arguments. Saving the layout manager's own state through onSaveInstanceState and onRestoreInstanceState is the mechanism RecyclerView provides for this, and it covers both the item index and the offset within that item.

The saved state needs a key that outlives a single bind. The row position is a poor choice, because inserting a group above would hand one group's offset to another. The MusicGroup object is also risky, because a reload probably produces new objects for the same groups, and I would have to check how equality is defined on them. I use albumName, which is the title the user sees on the card. The price is that two groups with the same name share one remembered position, which I accept.

At recycling time I also need to know which group the holder was showing. Looking it up in currentList by position is unreliable there, because the position may already be invalid or the list may have changed. So boundGroups records the group for each holder at bind time, and saveTrackScroll removes that record as it reads it. A WeakHashMap fits here because this bookkeeping should not be the thing that keeps a discarded holder and its views alive.

The save has to run in two places. onViewRecycled covers a holder that goes back to the pool, but a holder can also be bound again without being recycled, for example when its row is reported as changed. For that case onBindViewHolder calls saveTrackScroll just before the adapter is replaced, while the old rows are still there to measure. If the holder was recycled first, its record is already gone and the call returns without doing anything, so a stored state is not overwritten by an empty one.

A group with no stored state needs explicit handling too. RecyclerView can bind a row ahead of time and never lay it out, in which case the nested layout manager may still be holding a restored state that it has not applied. If that holder then goes to an unscrolled group such as "Party", doing nothing would let "Party" open at index 7. Calling scrollToPosition(0) keeps today's result for "Party", which is index 0. If rv_music has no layout manager, both helpers return early and the bind carries on as it does now.

If a reload shortens a group, the stored index may exceed the new track count. LinearLayoutManager ignores an out-of-range target and lays out from the start, so "Chill" reduced to 5 tracks opens at index 0. I do not remove states for groups that leave the list: each one is a small Parcelable, there is at most one per album name, and a group that returns then reopens where it was. Nothing is written to disk, so the positions disappear with the adapter.

A test should scroll one group's nested list, recycle its holder, bind the holder to a second group and check that the second starts at index 0. Binding the first group again, ideally through a new MusicGroup with the same albumName, should then restore its index and offset. A further case should bind the same holder twice without recycling it and expect the offset to survive. The constructor and the listener field keep their signatures, so MainActivity and CategoryMusicClickListener need no change.

@@ -5,6 +5,7 @@
  */
 package app.music
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,11 +17,19 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.MusicGroup
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.main.adapter.`NewCategoryMusicAdapter$NewCategoryMusicViewHolder`
 import java.text.MessageFormat
+import java.util.WeakHashMap
 
 // Routes grouped music cards into nested MultiTypeAdapter rows
 class CategoryMusicAdapter(callback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
     @JvmField
     var listener: MusicSelection? = null
+
+    // Last scroll state of each group's nested track list. The key is the album name, so the state
+    // still applies when a reload brings a new MusicGroup object for the same group.
+    private val trackScroll = HashMap<CharSequence?, Parcelable>()
+
+    // The group each bound holder shows. Weak keys, so a discarded holder is not kept alive here.
+    private val boundGroups = WeakHashMap<RecyclerView.ViewHolder, MusicGroup>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts are unchecked, so every list entry must be a MusicGroup and every holder must
@@ -45,9 +54,15 @@
             "{0} {1}", categoryMusic.numberTrack, viewHolder.itemView.context.getString(2131952048)
         )
 
-        // Replaces whatever adapter a recycled holder kept from its previous bind.
-        viewHolder.rv_music!!.adapter =
+        // Replaces whatever adapter a recycled holder kept from its previous bind. The swap drops
+        // the nested rows and their scroll offset, so the old offset is saved before it and the
+        // one that belongs to this group is applied after it.
+        val trackList = viewHolder.rv_music!!
+        saveTrackScroll(viewHolder)
+        trackList.adapter =
             MultiTypeAdapter(categoryMusic, listener!!, position)
+        boundGroups[viewHolder] = categoryMusic
+        restoreTrackScroll(trackList, categoryMusic)
 
         // The cover uses mode 0 and the more view mode 1, and both end in openMusicGroup with the
         // same group and position.
@@ -70,6 +85,33 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has the rows of its last group here, so the offset can be read.
+        saveTrackScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll state of the holder's track list under the group it was bound to, and
+    // forgets that binding. Does nothing for a holder that is not bound.
+    private fun saveTrackScroll(holder: RecyclerView.ViewHolder) {
+        val group = boundGroups.remove(holder) ?: return
+        val trackList = (holder as `NewCategoryMusicAdapter$NewCategoryMusicViewHolder`).rv_music!!
+        val state = trackList.layoutManager?.onSaveInstanceState() ?: return
+        trackScroll[group.albumName] = state
+    }
+
+    // Returns the track list to where this group was left. A group without a stored state is sent
+    // to its first track, so it cannot inherit a state the holder was given but never laid out.
+    private fun restoreTrackScroll(trackList: RecyclerView, group: MusicGroup) {
+        val layoutManager = trackList.layoutManager ?: return
+        val state = trackScroll[group.albumName]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate =
